When the click history list draws a row whose click has no status or no date, it gets the right result only by running into a NullPointerException and swallowing it, once for the missing button and again for the timestamp. Missing data is an expected case here, and the broad catches would also hide any genuine null mistake made later in those blocks. Please handle absent status and date deliberately, without relying on exceptions. Rows must look exactly as they do today: hidden button, blank timestamp, same reporting window, same date text.

Binding a row reads status and date from the click and then uses both without asking whether they are there. The branch for non-survey sources calls equals on status and getTime on date inside a try, and a catch of NullPointerException sets hideMissingButton to true. The timestamp code does the same a little further down: it formats date inside a try, and an empty catch leaves dateStr null, which the final setText turns into an empty string. The visible outcome is sensible in both places, but it is reached by letting the code fail.

The cause is that an ordinary state of the data is treated as an error. The status text just above already allows for an empty or null status with TextUtils.isEmpty, so the method itself accepts that a click can be incomplete. The wall activity constructs this adapter with OfferSource.OFFERS, so the branch with the catch is the normal path, not a rare one. A dateless click in the "clicked" state raises and discards two exceptions every time its row is bound, which can happen repeatedly while scrolling.

The cost of those exceptions is the smaller concern. A catch of NullPointerException does not say which value was expected to be null, and the second one is entirely empty. If someone later adds a line to either block that dereferences something that should never be null, the mistake shows up as a hidden button or a blank timestamp, with nothing pointing at the cause. Today the only dereferences that can realistically fail there are the ones on status and date, so this is the moment to replace the catches without changing what anyone sees.

For the button I want one condition that says what is required: the status equals "clicked" and the date is present. Writing the comparison with the literal first makes a null status simply fail to match, and the date check guards the subtraction. Everything that does not qualify falls into a single else that hides the button, so the separate assignment in the catch disappears. I considered keeping the try and only narrowing it, but it would still use an exception as the test for absent data.

For the timestamp, dateStr can start as an empty string and be filled only when date is not null. The emptiness check in setText then has nothing left to do, because the value is never null. I prefer this to returning early or hiding the view, since a blank timestamp is what a dateless row shows now. The pattern, the locale and the America/New_York zone stay untouched.

Take a click with status "clicked" and a null date. Under the present lines equals returns true, a Date for now is created, getTime throws, the catch hides the button, and later format throws and the timestamp ends up blank. Under the new lines the condition is false because date is null, the else hides the button, no formatter is built, and the timestamp is blank. Now take status "clicked" with a date 45 minutes ago: min is 45 in both versions, hideMissingButton is false, and the date is formatted as before.

The window itself must not move. The bounds remain min < 30 and min > 20160, so exactly 30 and exactly 20160 minutes still qualify, and a date in the future still gives a value below 30 and hides the button. A null status with a valid date keeps its hidden button and still prints its timestamp, because the two decisions stay independent. The comments that explain the outcome through throwing and catching become false, so they have to go, and a short remark where date is read should state what a null means for the row.

A test should pin the combinations: null status with a date, "clicked" with no date, both absent, and a normal click inside the window. Each should check the button's visibility and the timestamp text, since those are what must not change. The one difference is deliberate: an unexpected NullPointerException in either block would now surface instead of being absorbed.

@@ -85,6 +85,8 @@
         final String status = click.status;
         holder.statusView.setText(TextUtils.isEmpty(status) ? "" : Html.fromHtml(status));
 
+        // May be null for an incomplete click. Such a row has a blank timestamp and no missing
+        // button.
         final Date date = click.date;
 
         // The label is rebuilt on every bind so that it picks up the current currencyName.
@@ -95,22 +97,16 @@
         if (sourceType == OfferSource.SURVEYS) {
             hideMissingButton = true;
         } else {
-            // only clicks between 30 minutes and 14 days old can be reported as missing
-            try {
-                // A null status makes equals throw, and a null date makes getTime throw; both land
-                // in the catch below, which hides the button.
-                if (status.equals("clicked")) {
-                    Date toDay = new Date();
-                    // The age is in whole minutes and the conversion truncates. 20160 minutes is
-                    // 14 × 24 × 60, which is 14 days. A click 29 minutes 59 seconds old gives 29,
-                    // so its button stays hidden.
-                    long min = TimeUnit.MINUTES.convert(toDay.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
-                    hideMissingButton = min < 30 || min > 20160;
-                } else {
-                    hideMissingButton = true;
-                }
-
-            } catch (NullPointerException e) {
+            // only clicks between 30 minutes and 14 days old can be reported as missing; a null
+            // status never matches, and a click without a date has no age to check
+            if ("clicked".equals(status) && date != null) {
+                Date toDay = new Date();
+                // The age is in whole minutes and the conversion truncates. 20160 minutes is
+                // 14 × 24 × 60, which is 14 days. A click 29 minutes 59 seconds old gives 29,
+                // so its button stays hidden.
+                long min = TimeUnit.MINUTES.convert(toDay.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
+                hideMissingButton = min < 30 || min > 20160;
+            } else {
                 hideMissingButton = true;
             }
         }
@@ -119,21 +115,18 @@
         // aligned.
         holder.missingButton.setVisibility(hideMissingButton ? View.INVISIBLE : View.VISIBLE);
 
-        String dateStr = null;
-        try {
+        // Stays empty when the click has no date, which shows as a blank timestamp.
+        String dateStr = "";
+        if (date != null) {
             // The platform line separator in the pattern puts day, month and year on the first
             // line and the 24-hour time on the second.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy" + System.getProperty("line.separator") + "HH:mm:ss", Locale.getDefault());
             // US Eastern time, daylight saving included.
             dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            // A null date makes format throw, and the empty catch leaves dateStr null, which shows
-            // as a blank timestamp.
             dateStr = dateFormat.format(date);
-
-        } catch (NullPointerException e) {
         }
 
-        holder.timestampView.setText(TextUtils.isEmpty(dateStr) ? "" : dateStr);
+        holder.timestampView.setText(dateStr);
 
         // For example, an amount of 7.5 with currencyName "Coins" shows as "7.5 Coins".
         String amount = pointsFormat.format(click.amount) + " " + currencyName;
